The Import button is enabled even when no experiment file has been loaded, so a user can start an import with the "None" placeholders as worksheet and tube. After one import it is disabled for good, so importing from a different experiment means reopening the dialog. Import should be offered only when a readable file has supplied at least one worksheet and one tube, and should become available again whenever such a file is loaded.

Today `startExport` is created enabled in `makeDialogFooter` and nothing touches it until `onImport`, which unconditionally calls `startExport.setEnabled(false)`. Its comment says nothing in the class enables it again. That leaves two poor states. If no XML file named after the data folder is found, both combo boxes hold the disabled "None" entry, yet Import is clickable. `onImport` would then copy "None" into the model's worksheet and fcs file names and run the importer against it. After any attempt, picking a new file through `onBtnSelectInputFileClicked` refills the combos, but the button stays dead.

The natural place to decide whether Import makes sense is `populateComboboxesFromDivaXML`. Every chosen file load, successful or failed, and every automatic load that produces a document goes through it, and it already knows whether the handler has errors and how many worksheets and tubes came back. I could instead check for "None" inside `onImport` and refuse there. That would still show a clickable button with nothing behind it, and it would not fix the re-enable problem. So the button starts disabled in `makeDialogFooter`. `populateComboboxesFromDivaXML` first disables it, then enables it only in the no-error branch when `wsNameList.size() > 0 && tubeNameList.size() > 0`. `onImport` keeps disabling it after an attempt, and only its comment changes to say that loading another file successfully brings it back.

Ordering matters. In `initialize`, `makeDialogFooter` runs before the auto-detected document is passed to `populateComboboxesFromDivaXML`, so `startExport` already exists there. The chooser path only runs after construction. A cancelled chooser never reaches the populate method, so the button keeps whatever state it had, matching the existing rule that cancelling leaves everything unchanged.

On a file that fails to parse, the early return leaves the combos with their old contents, but the model's document has been replaced. Disabling first stops an import from running against stale combo entries. If worksheets are missing but tubes exist, the worksheet combo would be empty and `getSelectedItem` would give null, so I keep Import disabled in that case too. The same holds for the reverse case. A test should cover five cases: the button is disabled with no file, enabled after a valid file, disabled after an import, enabled again after choosing another valid file, and disabled after choosing an unreadable one.

Two examples. First, suppose a sample's folder holds an experiment XML with two worksheets and three tubes. Today Import is enabled, and with the new logic it is also enabled, because both lists are non-empty. Second, suppose a sample's folder has no matching XML. Today Import is enabled and would import with worksheet "None" and fcs file "None". With the new logic it stays disabled until the user picks a file that yields both lists.

@@ -306,6 +306,9 @@
             }
         });
         startExport.setText("Import");
+        // Import stays disabled until an experiment file has been read and both combo boxes have
+        // been filled from it.
+        startExport.setEnabled(false);
 
         FJCommandButton closeButton = GuiFactory.makeCommandButton(new FJAction(FJCommand.CLOSE) {
             @Override
@@ -355,8 +358,8 @@
             displayMessages(theImporter.TheErrorHandler, "Import Completed");
         }
 
-        // The Import button is disabled after one attempt whether or not it succeeded. Nothing in
-        // this class enables it again.
+        // The Import button is disabled after one attempt whether or not it succeeded. It is
+        // enabled again only when another experiment file is loaded successfully.
         startExport.setEnabled(false);
 
     }
@@ -469,8 +472,11 @@
     /**
      * Fills the combo boxes from the model's document. If the file could not be read, or the lists
      * could not be extracted, the errors are shown and the combo boxes keep their old contents.
+     * The Import button is enabled only when at least one worksheet and one tube were found.
      */
     private void populateComboboxesFromDivaXML() {
+        // Disable Import first so stale combo contents cannot be imported after a failed read.
+        startExport.setEnabled(false);
         // See if error handler has any errors
         if (TheErrorHandler.hasErrors) {
             // display message
@@ -526,6 +532,8 @@
                 // display message
                 displayMessages(TheErrorHandler, "");
             }
+            // Import is only offered when both a worksheet and a tube are available to pick.
+            startExport.setEnabled(wsNameList.size() > 0 && tubeNameList.size() > 0);
         }
     }
 
